On a narrow NPC dialogue screen the services button runs past the right edge. Its position stops at 4 but its width stays 120, so on a screen 100 wide it ends at 124 and part of it is cut off.

Below a screen width of 128 the button should narrow to stay inside the screen, with a gap of 4 on each side, and read just "Services". Below 64, where even that has no room, it should be neither drawn nor clickable, while Alt+N keeps working. It should return once there is room. From 128 up, nothing changes.

The layout hook places the button with Math.max(4, f_96543_ - 128). That clamp protects the left edge only. The button is built 120 wide and the placement code moves it without resizing it, so once the position reaches 4 the right end sits at 124 whatever the screen width is. The comment above the call even works through a screen of 100 and stops at "it clamps to 4", without noting that the button then ends 24 beyond the screen.

The missing piece is a width that follows the screen. I take the smaller of 120 and the screen width less a gap of 4 on both sides. At 128 this gives exactly 120, so every screen from 128 up keeps its present width, label and position. Between 124 and 127 the button technically fits today, with 0 to 3 free on the right; I let it shrink by a few there so that the gap on the right matches the one on the left, instead of adding a special case for four widths.

Two screens show the difference. At 300 the position is 172 and the width 120, now and afterwards. At 100 the present lines give position 4 and width 120, so the right end is at 124. The new lines give position 4 and width 92, so it ends at 96 and the whole button is inside. The position formula is the same in both cases; only its literals get names.

A narrower button cannot keep the long label. That text, with its key hint, probably fills most of the 120 already, so at 92 it would spill over or be cut. As soon as the width drops below the full 120 the label becomes "Services". I prefer one switch to measuring the text, because it needs no font and has a single boundary to reason about. The cost is that a screen of 127 loses the hint although the text might just have fitted, which I accept for so small a range.

Shrinking also needs a floor. At 50 the formula gives 42, and below 8 it goes negative, which makes no sense as a width. The short label should need a little under 56, so I treat 56 as the narrowest useful button, which means hiding it on screens below 64. Holding the width at 56 instead would bring the overhang back on the smallest screens, so hiding is the honest outcome there.

For hiding I use the button's own f_93624_ flag instead of a separate boolean in the mixin. The button stays registered among the screen's children, and the screen's own handling probably reaches those children too, so a private boolean could stop my hooks and still leave the button answering through that other path. The flag travels with the button. Leaving it registered also fits the existing contains check: a later, wider layout sets the flag again and nothing is listed twice.

The three event hooks have to agree about a hidden button. Rendering and clicking currently test only for null, and the focused-key branch tests only focus after the early null return. I put the null test and the flag behind one small check, noea$servicesShown, and use it in all three, so that a hidden button is not drawn, takes no click, and consumes no key through that branch even if it still holds focus from a wider layout. Alt+N stays outside the check on purpose. It calls m_5691_ directly, needs no space on the screen, and becomes the one way in from this hook when the button is hidden.

Resizing depends on layout running again when the window changes. The comment beside the contains check says layout can run more than once, and each run now recomputes the flag and, when the button is shown, the width, label and position together. Going from 100 back to 300 therefore has to restore the long label as well as the width, which is why the label is set on every visible pass and not only when shrinking. One thing still has to be checked: that DmzTextButton draws from the width and label handed over through m_93674_ and m_93666_, and not from copies it keeps from its constructor.

A test should pin the boundaries. 128 gives 120 wide at position 4 with the long label, and 127 gives 119 with the short one. 64 gives 56 and is still shown, while 63 is hidden. With the button hidden, a click where it last stood should not be taken by the click hook, and Alt+N should still open the services screen. A run from 300 to 50 and back to 300 should end at position 172, full width and long label, with the button among the children once.

@@ -1,8 +1,9 @@
 /*
- * Wires one button into the NPC dialogue screen by hand. layout creates it once and pins it near
- * the right edge. render draws it after the screen. mouseClicked and keyPressed offer it each
- * event before the screen's own handling. Pressing it opens the services screen with this dialogue
- * as parent.
+ * Wires one button into the NPC dialogue screen by hand. layout creates it once, pins it near the
+ * right edge and narrows it on a small screen, or hides it when even the short label has no room.
+ * render draws it after the screen. mouseClicked and keyPressed offer it each event before the
+ * screen's own handling, unless it is hidden; Alt+N works either way. Pressing it opens the
+ * services screen with this dialogue as parent.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -34,6 +35,14 @@
     @Shadow @Final private String npcId;
     @Shadow @Final private int entityId;
 
+    @Unique private static final int noea$FULL_WIDTH = 120;
+    /** Narrowest button still shown; the short label needs a little less than this. */
+    @Unique private static final int noea$MIN_WIDTH = 56;
+    /** Smallest gap kept between the button and either side of the screen. */
+    @Unique private static final int noea$SIDE_GAP = 4;
+    @Unique private static final String noea$FULL_LABEL = "Noea Services [Alt+N]";
+    @Unique private static final String noea$SHORT_LABEL = "Services";
+
     /**
      * Null until the first layout; every other hook does nothing while it is null.
      */
@@ -45,7 +54,7 @@
     private void noea$placeServices(CallbackInfo ci) {
         if (noea$services == null) {
             noea$services = new DmzTextButton(
-                    0, 8, 120, 20, Component.m_237113_("Noea Services [Alt+N]"), () -> {
+                    0, 8, noea$FULL_WIDTH, 20, Component.m_237113_(noea$FULL_LABEL), () -> {
                         // Decided when pressed, not when built. A missing level or a non-master
                         // entity gives false.
                         boolean master = f_96541_.f_91073_ != null
@@ -56,31 +65,53 @@
         // layout can run more than once; the contains check re-adds the button only when absent,
         // so it is never listed twice.
         if (!m_6702_().contains(noea$services)) m_7787_(noea$services);
-        // 128 is the 120-wide button plus an 8 margin. For f_96543_ = 300 the button sits at x =
-        // 172; for f_96543_ = 100 it clamps to 4.
-        noea$services.m_252865_(Math.max(4, f_96543_ - 128));
+        noea$fitServices();
+    }
+
+    /**
+     * Fits the button to the current f_96543_. 300 gives x = 172 and the full 120; 100 gives x = 4
+     * and 92 with the short label; anything under 64 hides it.
+     */
+    @Unique
+    private void noea$fitServices() {
+        int width = Math.min(noea$FULL_WIDTH, f_96543_ - 2 * noea$SIDE_GAP);
+        // A hidden button stays a child, so a later, wider layout only has to show it again.
+        noea$services.f_93624_ = width >= noea$MIN_WIDTH;
+        if (!noea$services.f_93624_) return;
+        noea$services.m_93674_(width);
+        noea$services.m_93666_(Component.m_237113_(
+                width == noea$FULL_WIDTH ? noea$FULL_LABEL : noea$SHORT_LABEL));
+        // With enough room the button keeps a margin of 8 on the right.
+        noea$services.m_252865_(Math.max(noea$SIDE_GAP, f_96543_ - noea$FULL_WIDTH - 8));
+    }
+
+    @Unique
+    private boolean noea$servicesShown() {
+        return noea$services != null && noea$services.f_93624_;
     }
 
     @Inject(method = "render", at = @At("TAIL"), remap = true, require = 1)
     private void noea$renderServices(GuiGraphics g, int x, int y, float partial, CallbackInfo ci) {
-        if (noea$services != null) noea$services.m_88315_(g, x, y, partial);
+        if (noea$servicesShown()) noea$services.m_88315_(g, x, y, partial);
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, remap = true, require = 1)
     private void noea$clickServices(double x, double y, int button, CallbackInfoReturnable<Boolean> ci) {
         // Setting the return value at HEAD cancels the screen's own click handling, so a hit on
         // the button goes no further.
-        if (noea$services != null && noea$services.m_6375_(x, y, button)) ci.setReturnValue(true);
+        if (noea$servicesShown() && noea$services.m_6375_(x, y, button)) ci.setReturnValue(true);
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = true, require = 1)
     private void noea$keyServices(int key, int scan, int modifiers, CallbackInfoReturnable<Boolean> ci) {
         if (noea$services == null) return;
-        // Alt+N fires the button regardless of focus. Other keys reach it only when m_93696_ is
-        // true, and they stop there only if the button consumes them.
+        // Alt+N fires the button regardless of focus, and also while it is hidden for lack of room.
+        // Other keys reach it only when it is shown and m_93696_ is true, and they stop there only
+        // if the button consumes them.
         if (key == GLFW.GLFW_KEY_N && (modifiers & GLFW.GLFW_MOD_ALT) != 0) {
             noea$services.m_5691_(); ci.setReturnValue(true);
-        } else if (noea$services.m_93696_() && noea$services.m_7933_(key, scan, modifiers)) {
+        } else if (noea$servicesShown() && noea$services.m_93696_()
+                && noea$services.m_7933_(key, scan, modifiers)) {
             ci.setReturnValue(true);
         }
     }
